Right-clicking in the air or swinging the Vanquisher Warrior Sword runs its procedure twice for one action. The game calls these item hooks on the player's own client and again on the server, and the sword passes both calls on. Any procedure effect that is not itself side-aware can happen twice, or appear only on the client where nothing persists. Each right-click and swing should run its procedure once, on the server, as hitting already does. What the hooks return to the game must not change on either side.

The sword routes three interactions to procedures. The hooks are m_7579_ for a hit, m_7203_ for a right-click and onEntitySwing for a swing. Each calls the SwordItem default first, then its procedure with a level and the entity, and returns the default result. None of the three checks which logical side it is running on. The procedure always gets whatever level came in, either the world argument or the entity's f_19853_.

That is harmless only when the hook runs once per action, and two of these hooks do not. In a normal game, a right-click with an item in hand runs the item's use on the client, so the client can predict the result. The client then sends the click to the server, which runs use again on its own copy of the player. A swing works the same way: the local player swings at once for the animation, the server is told, and the server-side player swings too. Forge probably routes both of those swings through onEntitySwing. So one click or one swing reaches the procedure twice, first with the client Level and then with the server Level.

The hit hook is different. The client-side attack probably calls the target's hurt, which refuses on the client and returns false, so the item's hit callback never fires there. That is why hitting already behaves as a single server-side event and why the sword's hit procedure looks fine. I leave m_7579_ untouched. Adding a side check there would guard against a call that does not happen, and it would be harder to justify than the two real cases.

The procedures themselves live elsewhere. They probably do things like applying effects, spawning entities or particles, or changing the stack. If one of them does not test the level's side itself, it does its work twice. Or it does part of it in a client world where the change is thrown away or drifts out of sync with the server. The sword is the one place that knows both calls belong to a single action, so the decision belongs here and not in each procedure.

The fix is to run the right-click and swing procedures only when the level is not client-side. I considered having each procedure check the side on its own. That spreads one rule across several files, and every new procedure attached later would have to remember it. I also considered filtering on the entity type, for example only server players. That would wrongly drop mobs that swing the sword on the server. The level's own client-side flag, read through m_5776_, is the exact distinction needed: it is true for the client copy and false for the server one, for players and mobs alike.

The check goes into one small private static helper that takes a Level. The use hook and the swing hook read the same way, and the reason is written down once. The use hook already has a Level parameter. The swing hook reads entity.f_19853_, which it already passes to its procedure, so no new data is involved. Nothing new needs importing, since Level is already imported.

The return values must not move. m_7203_ still computes the super result first and returns ar on both sides. The client still gets the same pass or consume answer it got before, which keeps hand animation and packet behaviour as today. onEntitySwing still returns the parent's retval on both sides, so whether the swing is cancelled is decided exactly as before. Only the procedure call sits behind the side check. The super calls and returns stay outside it.

Two examples. A player in a single-player world right-clicks in the air while holding the sword. Today VanquisherWarriorSwordRightClickedInAirProcedure executes twice: once with the integrated client's Level and once with the server Level, each with its own copy of the player and the stack from ar. With the change, the client call returns ar without running the procedure and the server call runs it once. Now a zombie holding the sword swings at a villager. Its swing only happens on the server, so the procedure ran once before and runs once now. Mobs see no change.

The swing case also changes what the procedure receives. Today the first execution gets the client player and the client level. After the change it only ever sees the server player and ServerLevel. If a procedure was secretly relying on the client call, for example to spawn client-only particles, that effect would now have to be sent from the server. I will note that the swing and right-click procedures probably need a check for such client-only behaviour, but it is not a reason to keep firing them twice.

The header comment currently says every interaction simply runs its procedure after the default handling. That stops being true for two of them, so I rewrite it to say that right-click and swing procedures run on the server only and that results are untouched on both sides. The comments inside m_7203_ and onEntitySwing get the same note next to the new condition. The glow logic in m_5812_ is client-only by design and stays as it is.

A test should pin down that one right-click and one swing each produce exactly one procedure execution, and that it gets the server level. A counter in the procedure, or an effect with a visible stack count, would show this. The test should also check that the use hook returns the same holder and the swing hook the same boolean as before on both sides. And a mob-held sword should still trigger the swing procedure exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds a sword from an anonymous Tier of constant values and hands its behaviour to procedures.
  * Hitting, right-clicking and swinging each run the default SwordItem handling first, then call
- * their own procedure. The default result is returned untouched. Whether the item glows is decided
- * on the client from the local player, not from the stack.
+ * their own procedure. Right-clicking and swinging reach the item on both logical sides for a single
+ * action, so their procedures only run on the server, the side hitting already runs on. The default
+ * result is returned untouched on both sides. Whether the item glows is decided on the client from
+ * the local player, not from the stack.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -58,6 +60,12 @@
 		}, 3, 46f, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 	}
 
+	private static boolean isServerSide(Level world) {
+		// The client runs its own copy of a player's use and swing before the server repeats them,
+		// so procedures tied to one action must only fire for the server's call.
+		return !world.m_5776_();
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// Running super first means the procedure sees the state left by the default hit handling.
@@ -71,9 +79,13 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// The stack taken from the super result is passed on, so the procedure acts on the same
-		// stack the returned holder carries.
-		VanquisherWarriorSwordRightClickedInAirProcedure.execute(world, entity, ar.m_19095_());
+		// Use is called on the client as well as on the server for the same click; only the server
+		// call runs the procedure so its effects happen once. The returned holder is the same on both
+		// sides. The stack taken from the super result is passed on, so the procedure acts on the
+		// same stack the returned holder carries.
+		if (isServerSide(world)) {
+			VanquisherWarriorSwordRightClickedInAirProcedure.execute(world, entity, ar.m_19095_());
+		}
 		return ar;
 	}
 
@@ -81,8 +93,11 @@
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		// Whether the swing is cancelled is decided only by the parent; the procedure's outcome is
-		// not consulted.
-		VanquisherWarriorSwordEntitySwingsItemProcedure.execute(entity.f_19853_, entity, itemstack);
+		// not consulted. A player's swing reaches this hook on the client and again on the server,
+		// so the procedure only runs for the server's call; mobs swing on the server alone.
+		if (isServerSide(entity.f_19853_)) {
+			VanquisherWarriorSwordEntitySwingsItemProcedure.execute(entity.f_19853_, entity, itemstack);
+		}
 		return retval;
 	}
 
